When an update is running, the progress listing shows one block per package but no overall picture. With many packages, the user has to scroll and count how many are still in progress. If the list is empty, nothing at all appears below the header. The listing should end with a short summary: how many packages are listed and how many are still in progress.

Right now, when `status.getProgress()` is anything other than -1, `execute` sets `rval` to `IN_PROGRESS` and walks `status.getAllPkgStatus()`. For each package it prints a separator, the package path and a "Status : " line, with the text chosen by the `switch` on `getCode()`. The known final codes each have their own message. Every code that matches no case falls into `default` and is shown with the `up.inprogress` text. After the last package the loop simply ends. Nothing tells the reader how many packages there were or how many are still pending. The return value does not help either, because it is `IN_PROGRESS` even when every listed package already reports a final status.

I want a running total of listed packages and a count of the ones that land in the `default` branch. I will print both once after the loop. Counting in `default` is the right choice, not listing the final codes again in a separate check. That branch is exactly where the command already decides a package is "in progress", so the summary can never disagree with the per-package lines above it. Two local ints declared just before the `while` are enough. `total` goes up once per `it.next()`, and `pending` goes up inside `default`. The comment above `default` gets a short addition saying such packages are also counted as pending.

For the summary label I reuse `getCLIText("up.inprogress")`, which the command already looks up. That way the word for "in progress" matches the per-package lines in whatever language the CLI texts use. The "Packages : " prefix is hardcoded, just as "Status : " is already hardcoded for every package line. The summary is preceded by the same dashed separator used between packages, so it reads as one more block. It is printed only inside the `else` branch. When progress is -1, the output stays exactly as it is: the header and the `up.noUpdateProgress` notice. `rval`, the value stored under `RETURN_VALUE` and the order of the per-package output do not change. `SUUMain` only constructs the command, so nothing there is affected.

Consider an example: progress is not -1 and there are three packages with codes `SUCCESS`, `UNSUCCESSFUL` and some code that no case matches. Today the output is three blocks and then nothing more. With the change, the same three blocks are followed by a separator and the line "Packages : 3, " plus the in-progress text plus " : 1". If progress is not -1 but the iterator is empty, today only the header is printed while the command still returns `IN_PROGRESS`, which looks broken. Now "Packages : 0, … : 0" makes it clear the list was empty rather than silently missing.

A test should cover a status with mixed codes and check the two counts. It should also cover an empty package list and check that the summary still appears with zeros. Finally, it should cover progress -1 and check that no summary line is printed and the return value is still `NOTHING_RUNNING`.

@@ -54,8 +54,12 @@
             // already reports a final status.
             rval = IN_PROGRESS;
             Iterator it = status.getAllPkgStatus();
+            // Counts for the summary printed after the package list.
+            int total = 0;
+            int pending = 0;
             while (it.hasNext()) {
                 PkgUpdateStatus pkgStatus = (PkgUpdateStatus) it.next();
+                total++;
                 int pkgUpdateStatus = pkgStatus.getCode();
                 System.out
                         .println("------------------------------------------------\n");
@@ -92,13 +96,20 @@
                             + getCLIText("up.QualHardError") + "\n");
                     break;
 
-                // Any code not matched by the cases above is shown with the in-progress text.
+                // Any code not matched by the cases above is shown with the in-progress text
+                // and counted as pending in the summary.
                 default:
+                    pending++;
                     System.out.println("Status : "
                             + getCLIText("up.inprogress") + "\n");
 
                 }
             }
+            // Summary of the listed packages and how many are still in progress.
+            System.out
+                    .println("------------------------------------------------\n");
+            System.out.println("Packages : " + total + ", "
+                    + getCLIText("up.inprogress") + " : " + pending + "\n");
         }
         // Stored on every run, including when no progress is available.
         p.put(RETURN_VALUE, new Integer(rval));
